If the user picks the other language, then goes back to the current one, and then picks the other language again, the title bar's confirm action stays hidden. The language cannot be switched without leaving and reopening the screen. The confirm action should reappear every time a different language is selected.

In onCheckedChanged, picking a language other than mCurrentLocale calls mTitleBar.setTitle with R.string.confirm in the RIGHT position and installs a click listener. Picking the current language again hides the right title with getRightTitle().setVisibility(View.GONE). Nothing ever sets it back to visible. setTitle probably only sets the text of that view and leaves its visibility alone, so once the GONE branch has run, the view stays gone.

For example, the app starts in Chinese and the user taps English. The confirm action shows. They tap Chinese, and it is hidden. They tap English again. Today setTitle and setOnRightClickListener run, but the view is still GONE, so there is nothing to tap. After the fix the same sequence shows confirm again, bound to English. Tapping Chinese once more still hides it as before.

The fix is to make the right title visible explicitly in the change branch, right after setting its text. I considered leaving the view visible with empty text in the "same language" branch instead of hiding it, so setTitle alone would be enough. That would still leave a clickable area holding the last listener. Hiding it, as the code already does, and showing it again is the smaller and clearer change. The listener from the earlier choice stays installed while the view is hidden. It cannot be tapped in that state, and it is replaced on the next change anyway, so it needs no clearing.

Nothing else changes. The comparison with equals, the mapping of button ids to Language.CHINESE_S and Language.ENGLISH, and the exception for rb_language_other all stay as they are. The comment on the GONE branch stays true. I add a short comment on the new call explaining why it is needed. A test should check that the toggle sequence above leaves the right title VISIBLE after the last tap, and GONE whenever the selection equals the current locale.

@@ -96,6 +96,9 @@
         // no change.
         if (!language.equals(mCurrentLocale)) {
             mTitleBar.setTitle(R.string.confirm, TitleBarLayout.POSITION.RIGHT);
+            // Setting the text does not undo an earlier return to the current language, which
+            // hid the confirm action, so show it again explicitly.
+            mTitleBar.getRightTitle().setVisibility(View.VISIBLE);
             // The listener is replaced on every change, so confirming always uses the latest
             // choice.
             mTitleBar.setOnRightClickListener(v -> onLanguageSelected(language));
